On the Love Song screen the sort order chosen on each tab does not stick. Whenever the user leaves the menu and returns, or restarts the app, both tabs come back with their spinners on the first entry and their direction toggles as the layout defines them, so the list loads in the default order again. Each tab should keep its own order and direction between visits and across restarts. A sort change should also reload the tab that owns the control, not simply whichever page happens to be current, and should not crash when that page has not been created.

Today initViewInfo builds two ArrayAdapters over the arr_order_text array and attaches four anonymous listeners, one for each spinner and one for each toggle. They are nearly identical. Each one fetches the fragment for _viewPager.getCurrentItem() from the viewPagerAdapter, casts it to AbsNestedBaseFragment, and calls refreshConnectionStatus(0) followed by selectedMe(). Nothing records what the user picked. The only place the choice lives is the spinner's selected position and the toggle's checked state.

Those views are inflated fresh in onCreateView from frag_lovesong_order, and nothing sets their selection. A new spinner starts on position 0 once its adapter is attached, and a new toggle takes whatever state the layout gives it. MainActivity opens this screen with ft.replace(R.id.content_frame, new LoveSongFragment(tabindex)), so every visit gets a brand new fragment and brand new views. Nothing carries the sort choice from one visit to the next, let alone across a restart. The child pages read the order straight from these controls: LoveSongChildFragment uses get_orderbySpi_my().getSelectedItemPosition(), and LoveSongChildNewFragment uses get_order_new().isChecked(). So losing the control state means losing the order.

Here is a concrete case. On the my tab the user picks spinner position 2 and checks _order_my, then goes to another menu and comes back. In the present code the new _orderbySpi_my reports position 0 and _order_my is back to its layout default, so the child loads with order 0. What I want is that the spinner comes back on 2 and the toggle checked, so the child reads 2 and true without doing anything different.

The choice has to outlive the fragment instance, so instance fields are not enough. Saved instance state is not enough either, because each visit is a new instance rather than a restored one. Android already restores view state for rotation; the gap is new visits and restarts. Private SharedPreferences, reached through _mainActivity, fit that need. _mainActivity already serves as the Context for the ArrayAdapter and the animations, and nothing else in the program depends on a new preference file. I will use one file with one int key and one boolean key per page, built from a prefix plus the page index. For example, page 1's spinner is stored under order_pos_1. The index follows the pager's page numbering, which setStyle and the tab buttons already fix as 0 for new and 1 for my.

Writing happens in the listeners, at the moment a value changes. That way nothing depends on a lifecycle callback firing before the process dies. Reading happens when the controls are bound in initViewInfo. It cannot happen in onCreate, because initViewInfo runs after super.onCreateView and already dereferences _mainActivity, whereas in onCreate _mainActivity may not be set before super.onCreate runs. Since every change is written immediately, reading again on each view creation always gives the latest value.

To keep the four controls consistent I am folding the duplicated listener code into two binding helpers and one reload helper. The spinner helper attaches its own adapter and reads the stored position. It calls setSelection(pos, false) before attaching the listener, and the listener stores every reported position and reloads the page. The toggle helper calls setChecked with the stored value before attaching its listener, so that restoring the value triggers no reload. The listener stores isChecked and reloads the page. This replaces roughly sixty lines of repeated anonymous classes with one definition of the behaviour.

The spinner helper must handle a stored position that does not fit the array. If arr_order_text ever gets shorter, a stored 3 would be out of range for three entries, so any value below 0 or at or beyond arr.length falls back to 0. For the toggle, the default for a missing key is the toggle's own isChecked(), not false. On a first visit, or on a page that has never been touched, the control then shows exactly what the layout specifies today, whatever that is.

I am deliberately keeping the spinner's first-layout report. A spinner tells its listener about the selection after its first layout, and the present code reloads the current page on that report. The child pages may well rely on that call for their initial load after a view is built, so suppressing it could leave a page empty. Under the new code that report still arrives and still reloads the page. It now carries the restored position, so the first load already uses the stored order. The hidden spinner of the other tab is GONE and probably gets no layout until setStyle shows it after a page switch. Its report then arrives with the owning page as the current one, which matches what happens today.

Reloads now go to the page that owns the control rather than to getCurrentItem(). In normal use the two are the same page, because setStyle only shows the pair of controls that belongs to the current page. The difference matters only in the edge moments around a page change. There it is clearly more correct for the new tab's spinner to reload the new tab's list. The reload helper mirrors what recieveFromService already does: the page gets refreshConnectionStatus(0), and selectedMe only if it is the page showing. A page that is not showing will get selectedMe from onPageSelected when it is opened.

The old listeners cast and used the adapter result without checking it, while onPageSelected and recieveFromService both skip a null fragment. The new helper skips a null as well. A page the adapter has not created yet therefore no longer causes a NullPointerException when its control reports a selection. That is part of targeting the owning page: with offscreen limit 1 and only two pages both will usually exist, but nothing guarantees it at the moment of the first layout.

There are other places to touch. The new helpers need imports for android.content.Context, which also supplies MODE_PRIVATE, and for android.content.SharedPreferences. The class header comment currently says a control change makes the current page refresh and reselect itself, which will be false, so it has to describe the stored choices and the owning page. The getter comment should say that after onCreateView the controls already show the stored choice. The getters themselves keep their names and return types, so both child fragments compile unchanged and now simply read restored values.

Rotation deserves a thought. Android restores the spinner's and toggle's own saved state after onCreateView. Every change has already been written to the preferences, so the restored values match what was just bound. The toggle's setChecked with an equal value fires no callback, and the spinner just reports the same position at layout, as it did before.

A test should pin down a few things. First, it should set the my spinner to 2 and check the my toggle, recreate the fragment with new LoveSongFragment(1), and then assert that get_orderbySpi_my().getSelectedItemPosition() is 2 and get_order_my().isChecked() is true, while the new tab's controls are unchanged. Second, a stored position beyond the array length should come back as 0. Third, a fresh install should leave the toggles in their layout state. Finally, changing the new spinner while the pager shows page 0 should call refreshConnectionStatus(0) and selectedMe on page 0 only.

@@ -3,13 +3,18 @@
  * page, plus three bottom menu buttons. It forwards sort and connection changes to the nested page
  * fragments. onCreate builds the pager adapter. onCreateView then finds every view, loads the tab
  * strip animations and calls initViewInfo, which wires the listeners and opens the page given to
- * the constructor. A spinner or toggle change makes the current page refresh with status 0 and
- * reselect itself, while a new device status of 7 or 1 is pushed to every created page.
+ * the constructor. Each page's spinner position and toggle state are stored in private
+ * preferences whenever they change and put back when the view is built, so the order chosen on a
+ * page survives leaving the menu and restarting the app. A spinner or toggle change makes the page
+ * that owns the control refresh with status 0 and, if it is showing, reselect itself, while a new
+ * device status of 7 or 1 is pushed to every created page.
  * changeTabVisible stores the requested state and starts a scale animation; the animation listener
  * then fixes the strip's final visibility and reports it to the current page.
  */
 package kr.tj.tjsmartplay_B.fragment.menu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +88,15 @@
 	private ToggleButton _order_my;
 
 	/**
+	 * 정렬 선택 저장. One preference file holds, per page index (0 new, 1 my), the spinner position
+	 * under KEY_ORDER_POS plus the index and the toggle state under KEY_ORDER_CHECKED plus the
+	 * index.
+	 */
+	private static final String PREF_ORDER = "lovesong_order";
+	private static final String KEY_ORDER_POS = "order_pos_";
+	private static final String KEY_ORDER_CHECKED = "order_checked_";
+
+	/**
 	 * menuIdx picks the initial page; a value other than 0 or 1 leaves every tab unstyled in
 	 * setStyle.
 	 */
@@ -112,65 +126,17 @@
 		/** select spinner **/
 		String[] arr = this.getResources().getStringArray(R.array.arr_order_text);
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this._mainActivity, R.layout.row_orispinner, arr);
-		adapter.setDropDownViewResource(R.layout.row_orispinner_child);
-		this._orderbySpi_new.setAdapter(adapter);
-		// Any selection, including the one a spinner reports after its first layout, reloads the
-		// current page by passing status 0 to it and then calling selectedMe.
-		this._orderbySpi_new.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				AbsNestedBaseFragment tf = (AbsNestedBaseFragment) ((viewPagerAdapter) _viewPager.getAdapter()).getFragment(_viewPager.getCurrentItem());
-						
-				tf.refreshConnectionStatus(0);
-				tf.selectedMe();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		adapter = new ArrayAdapter<String>(this._mainActivity, R.layout.row_orispinner, arr);
-		adapter.setDropDownViewResource(R.layout.row_orispinner_child);
-		this._orderbySpi_my.setAdapter(adapter);
-		this._orderbySpi_my.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				AbsNestedBaseFragment tf = (AbsNestedBaseFragment) ((viewPagerAdapter) _viewPager.getAdapter()).getFragment(_viewPager.getCurrentItem());
-				tf.refreshConnectionStatus(0);
-				tf.selectedMe();
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-
-		// Flipping either toggle reloads the current page in the same way as a spinner change.
-		this._order_new.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				AbsNestedBaseFragment tf = (AbsNestedBaseFragment) ((viewPagerAdapter) _viewPager.getAdapter()).getFragment(_viewPager.getCurrentItem());
-				tf.refreshConnectionStatus(0);
-				tf.selectedMe();
-			}
-		});
-
-		this._order_my.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				AbsNestedBaseFragment tf = (AbsNestedBaseFragment) ((viewPagerAdapter) _viewPager.getAdapter()).getFragment(_viewPager.getCurrentItem());
-				tf.refreshConnectionStatus(0);
-				tf.selectedMe();
-			}
-		});
+		SharedPreferences pref = this.getOrderPrefs();
+
+		// Each spinner starts on the position stored for its page, and every selection it reports
+		// is stored and reloads that page.
+		this.bindOrderSpinner(pref, this._orderbySpi_new, arr, 0);
+		this.bindOrderSpinner(pref, this._orderbySpi_my, arr, 1);
+
+		// Flipping either toggle stores its state and reloads its page in the same way as a
+		// spinner change.
+		this.bindOrderToggle(pref, this._order_new, 0);
+		this.bindOrderToggle(pref, this._order_my, 1);
 
 		// viewpager
 		this._viewPager.setAdapter(this._adapter);
@@ -190,6 +156,75 @@
 		this._bfRefreshStatus = this._mainActivity.getNetStatus();
 
 		this.setBottomBtnStyle();
+	}
+
+	/** 정렬 선택 저장소 **/
+	private SharedPreferences getOrderPrefs() {
+		return this._mainActivity.getSharedPreferences(PREF_ORDER, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Gives spinner its own adapter over arr and selects the position stored for page; a stored
+	 * position outside arr falls back to 0.
+	 */
+	private void bindOrderSpinner(final SharedPreferences pref, Spinner spinner, String[] arr, final int page) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this._mainActivity, R.layout.row_orispinner, arr);
+		adapter.setDropDownViewResource(R.layout.row_orispinner_child);
+		spinner.setAdapter(adapter);
+
+		int pos = pref.getInt(KEY_ORDER_POS + page, 0);
+		if (pos < 0 || pos >= arr.length)
+			pos = 0;
+		spinner.setSelection(pos, false);
+
+		// Any selection, including the one a spinner reports after its first layout, is stored
+		// for page and reloads that page, so the first load after the view is built already uses
+		// the stored order.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				pref.edit().putInt(KEY_ORDER_POS + page, position).apply();
+				reloadOrderPage(page);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * Sets toggle from the state stored for page before its listener is attached, so restoring it
+	 * reloads nothing. A page never changed keeps the state the layout gives the toggle.
+	 */
+	private void bindOrderToggle(final SharedPreferences pref, ToggleButton toggle, final int page) {
+		toggle.setChecked(pref.getBoolean(KEY_ORDER_CHECKED + page, toggle.isChecked()));
+
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				pref.edit().putBoolean(KEY_ORDER_CHECKED + page, isChecked).apply();
+				reloadOrderPage(page);
+			}
+		});
+	}
+
+	/**
+	 * Reloads page after one of its sort controls changed: it gets status 0, and selectedMe too if
+	 * it is the page showing; a page not showing is reselected by onPageSelected when opened. A
+	 * page the adapter has not created is skipped.
+	 */
+	private void reloadOrderPage(int page) {
+		AbsNestedBaseFragment tf = (AbsNestedBaseFragment) ((viewPagerAdapter) this._viewPager.getAdapter()).getFragment(page);
+		if (tf == null)
+			return;
+
+		tf.refreshConnectionStatus(0);
+
+		if (this._viewPager.getCurrentItem() == page)
+			tf.selectedMe();
 	}
 
 	@Override
@@ -454,7 +489,7 @@
 
 	/**
 	 * These getters hand callers each page's spinner and toggle. They return null until
-	 * onCreateView has run.
+	 * onCreateView has run; after it the controls already show the choice stored for their page.
 	 */
 	public Spinner get_orderbySpi_new() {
 		return _orderbySpi_new;
